The same "blank conditions means every row" rule is written out separately in both findByConditions forms and in getCount of the share-unit action base. If one copy is later adjusted, the paged, unpaged and count queries could quietly disagree about which rows match. The rule should live in one place so all three stay in step. Callers should see no difference, and deleteByConditions should keep passing its string through untouched.

Three public query methods in this class open with the same three lines. Each checks whether `conditions.trim().length() == 0` and, if so, replaces the string with "1=1". Only the next step differs. The paged findByConditions sends the result to `getCount(SqlUtils.getWherePartForGetCount(conditions))` and then fetches a page. The unpaged form fetches everything. getCount passes the string straight to the DB object. The substitution is one rule, but it is written three times. The header comment and the javadoc of the unpaged form already describe it as a single shared rule ("the same blank-to-"1=1" rule"), so the code should match that.

I plan to put the rule in a private method on this class that takes the conditions string and returns either "1=1" or the string it was given. Each of the three methods then reassigns `conditions` from that method before doing its own work. I considered going further and sharing the creation of the `DBPrpPreinsShareUnit` along with the normalisation. I decided against it. Every method here, including insert, delete and update, builds its own DB object from the supplied `DBManager`, and that pattern is clear as it stands. The duplicated part is the rule, not the construction. The helper is private so the class's public and protected surface does not change. `BLPrpPreinsShareUnitAction` extends this base and keeps inheriting exactly the same methods. deleteByConditions stays as it is. It deliberately applies no substitution, because treating a blank string as "1=1" there would turn a mistaken empty call into a full-table delete.

Behaviour must stay exactly the same. A blank string such as "   " trims to length 0. Today all three methods turn it into "1=1", and with the helper they still receive "1=1". The paged query then counts through `SqlUtils.getWherePartForGetCount("1=1")` and pages over every row, as before. A real clause such as "reinsNo = 1" has a non-zero trimmed length. Today it passes through unchanged, and the helper returns the same reference, so nothing differs. A null string currently throws a NullPointerException at `trim()` inside each public method. With the helper it throws the same exception from `trim()` inside the helper, one frame deeper. The exception type and the point in each method where it happens stay the same, and nothing has reached the database by then. I will say this in the helper's comment so the null case is not mistaken for something the helper handles.

The comment in the paged method about an empty string being replaced stays true, because the replacement still happens right at that point through the helper. The class header and the unpaged javadoc also remain accurate. No comment needs rewording beyond documenting the new helper.

A test should check that, for blank input, all three methods (paged findByConditions, unpaged findByConditions and getCount) reach the DB layer with "1=1". It should check that a non-blank clause reaches the DB layer unchanged. It should check that null still raises a NullPointerException before any DB call. It should also confirm that deleteByConditions with an empty string still forwards the empty string and not "1=1".

@@ -69,9 +69,7 @@
     Collection collection = new ArrayList();
     // For example, an empty string has trimmed length 0 and is replaced, so count and page then
     // cover every share-unit row.
-    if(conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     int count = dbPrpPreinsShareUnit.getCount(SqlUtils.getWherePartForGetCount(conditions));
     collection = dbPrpPreinsShareUnit.findByConditions(conditions, pageNo, rowsPerPage);
     PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -86,9 +84,7 @@
   public Collection findByConditions(DBManager dbManager,String conditions) throws Exception {
     DBPrpPreinsShareUnit dbPrpPreinsShareUnit = new DBPrpPreinsShareUnit(dbManager);
     Collection collection = new ArrayList();
-    if(conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     collection = dbPrpPreinsShareUnit.findByConditions(conditions);
     return collection;
   }
@@ -100,11 +96,22 @@
    */
   public int getCount(DBManager dbManager,String conditions) throws Exception {
     DBPrpPreinsShareUnit dbPrpPreinsShareUnit = new DBPrpPreinsShareUnit(dbManager);
-    if(conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     int count = dbPrpPreinsShareUnit.getCount(conditions);
     return count;
   }
 
+
+  /**
+   * Returns "1=1" for a blank conditions string so the query matches every row, and the string
+   * itself otherwise. A null string still throws a NullPointerException at trim().
+   * deleteByConditions deliberately does not use this rule.
+   */
+  private String normalizeConditions(String conditions) {
+    if(conditions.trim().length() == 0) {
+      return "1=1";
+    }
+    return conditions;
+  }
+
 }
